Member rows in the group member grid always show the display name as plain text. If a screen narrows the members by a typed search text, nothing in a row shows which part of the name matched, so long or similar names are hard to scan. Let a screen give the adapter a search text and have every occurrence of it in a member's display name shown in bold, ignoring case and surrounding spaces. The add and remove entries keep their labels as they are. With no search text set, rows must look exactly as they do today, and existing `GroupMemberAdapter()` calls must keep compiling.

For a member row, `convert` assigns `item.displayName` straight to `tvUserName.text`. The adapter has no state that describes what the user is looking for, so a screen that filters members has no way to pass that on. It could only alter the names in the records, and that would be wrong, because a record holds server data and not presentation. The gap therefore belongs in the adapter, at the point where the name is put into the view.

I want a public `highlightKeyword` property that is an empty string by default. A constructor parameter would be the other obvious place, but a search text changes while the screen is open, and `GroupMembersListActivity` keeps its adapter in a `private val mAdapter`. A mutable property fits that usage, whereas a constructor argument would force a new adapter for each typed character. It also leaves the constructor alone, so both that activity and `ChatGroupDetailActivity` can go on calling `GroupMemberAdapter()`.

The styling itself goes into a private `highlightName`, which takes the name and returns the text to show. It returns the same name object when the name is null or empty, when the trimmed keyword is empty, or when nothing matches. Only a real match creates a `SpannableString`, which carries one `StyleSpan` for each occurrence. With the default keyword, the value that reaches the `TextView` is therefore exactly the one it gets now. I declare the parameter as `CharSequence?`, since that is all the text assignment needs and it makes no further demand on the type of `displayName`.

I choose bold over a colour on purpose. A colour would need a resource or a fixed value that suits every theme, and nothing in this adapter suggests which one to take. `StyleSpan(Typeface.BOLD)` comes with the platform and keeps the text colour of the view. The cost is that bold is less striking at small sizes, but it does the job without inventing a design decision.

Take a member named "Anna Hanson" and a user searching for "an". Today the row shows "Anna Hanson" in one uniform style, whatever was typed. With `highlightKeyword` set to "an", the first search ignores case and matches at index 0, so the range from 0 to 2 becomes bold. The next search starts at 2 and matches at 6, so the range from 6 to 8 becomes bold too. The search from 8 finds nothing and the loop ends. A keyword of three spaces is trimmed to an empty string, and the same name comes back unstyled.

The loop needs some care at its limits. Each new search starts at the end of the previous match, so matches never overlap: "aa" in "aaa" gives a single bold range from 0 to 2. The keyword cannot be empty once the early return has passed, so `end` is always greater than `start` and the loop always finishes. A match that reaches the end of the name is fine as well, because a search that starts at the length of the name returns -1.

Row reuse needs no extra cleanup, because each member bind assigns the text anew and so replaces any earlier styled text. Setting the property does not redraw rows that are already bound, however. A screen that filters probably refreshes its items at that moment anyway, so I leave the refresh to the caller and say so in the property's comment. Action entries never reach `highlightName`, because only the member branch calls it. The comment at the top of the file describes what member rows show, so it should mention the bold part as well.

A test should pin down that an empty or blank keyword leaves the name without spans, and that a keyword with no match does the same. It should also check the two ranges for "an" in "Anna Hanson", the single range for "aa" in "aaa", and a keyword with surrounding spaces. One more case should bind an action entry while a keyword is set and confirm that its label stays plain.

@@ -2,12 +2,17 @@
  * Binds rows of a group member grid whose items are either Int action entries or member records
  * from the server response. Action entries get a fixed label and icon. Member rows show the
  * display name at once. Their avatar comes from the record's URL or, when that is empty, from a
- * two-step IM lookup that fetches the user info and then its avatar bitmap.
+ * two-step IM lookup that fetches the user info and then its avatar bitmap. When a highlight
+ * keyword is set, the parts of a display name that match it are shown in bold.
  */
 package com.tormeria.feature.friend.adapter
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import cn.jpush.im.android.api.JMessageClient
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback
 import cn.jpush.im.android.api.callback.GetUserInfoCallback
@@ -21,6 +26,13 @@
 
 class GroupMemberAdapter :
     BaseAdapter<Any, ItemGroupMemberBinding>(ItemGroupMemberBinding::inflate) {
+    /**
+     * Search text to show in bold inside the display names of member rows. Case and surrounding
+     * spaces are ignored, and a blank value turns the highlighting off. Rows that are already
+     * bound keep their look until they are bound again, so refresh the items after changing it.
+     */
+    var highlightKeyword: String = ""
+
     /**
      * Items are typed Any, so a value that is neither an Int nor the member record fails the cast
      * below with a ClassCastException.
@@ -65,7 +77,29 @@
             }
             // The name is set without waiting for the avatar callbacks, which may arrive after
             // convert has returned.
-            holder.binding.tvUserName.text = item.displayName
+            holder.binding.tvUserName.text = highlightName(item.displayName)
         }
     }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the name itself when
+     * there is nothing to highlight.
+     */
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword.trim()
+        if (name.isNullOrEmpty() || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styledName
+    }
 }
